The definition-picking checks only cover a video that has nothing for the play's language. A video info that ignored the play's language and always offered the first audio language would still pass. Please also cover a video that does hold the play's language, listed after another one, and expect that language's definitions. Otherwise viewers could silently get the wrong audio track.

The header says the second half of this class checks how the video info picks its definitions when the play's language has none. The assertions at the end match that: the URL map has an entry only for guoyu, none for the play's language or for yue, so exactly one definition must come back, with the URL of hd. That is the fallback branch. Nothing in those lines shows the ordinary branch, where the play's language is available and should win.

The gap matters because the fallback expectation is also met by a much cruder rule. Suppose getDefinitions() ignored the play's language and always took the first audio language. With only guoyu filled in, it would return one definition carrying hd's URL, and both closing assertions would hold. The same goes for a rule that gathers the definitions of every language in the map, since there is only one entry to gather. So the present check cannot tell a fallback from a fixed choice.

I want a case where those rules give different answers. The video gets two audio languages, guoyu first and default second, and each has one definition of its own: video-101-guoyu.m3u8 and video-101-default.m3u8. The correct result is a single definition with the URL video-101-default.m3u8. Always taking the first language gives video-101-guoyu.m3u8 and fails on the URL; gathering everything gives two definitions and fails on the size. The order is the important part: if default came first, the first-language rule would pass again. Both definitions use the same definition number, 2, so only the language sets them apart.

I considered adding a default entry to the existing fallback test, but that would destroy its premise, because its comment relies on the map having none for the play's language. A separate test keeps both situations readable and leaves the fallback assertions as they are. The two languages are set up identically, so I build them in a short loop over the language codes instead of writing each object out twice. The strings serve only as distinguishable values to compare and nothing is fetched, so plain file names are enough. The playback info comes from the same video helper with the same id. It probably leaves the play's language at default because it carries nothing but the id; if that default ever changed, this case would fail on the URL, which is a useful signal.

The header sentence also has to change, since it describes only the situation where the play's language has none. It should state both halves of the rule: the play's language when the video has it, the first audio language when it does not. The remarks on callback answers and idling keep their meaning and are only rewrapped. No production code is involved; if the new case fails, the selection logic itself needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Checks video URL resolution in two ways. First, a URL provider made by UrlProviderFactory
  * resolves a video id against a local gateway serving the videos of a temporary data.json. Second,
- * YoukuVideoInfo picks its definitions when the play's language has none. Callback answers collect
- * in answers, as the OttVideoInfo on success or the error code on failure, and idleUntilAnswered
- * idles the main looper until one arrives.
+ * YoukuVideoInfo picks its definitions, by the play's language when the video has it and by the
+ * first audio language when it does not. Callback answers collect in answers, as the OttVideoInfo
+ * on success or the error code on failure, and idleUntilAnswered idles the main looper until one
+ * arrives.
  */
 package unnamed;
 
@@ -154,4 +155,33 @@
         assertEquals(1, info.getDefinitions().size());
         assertEquals(hd.getUrl(), info.getDefinitions().get(0).getUrl());
     }
+
+    /**
+     * A video whose audio languages hold the play's language ("default") offers that language's
+     * definitions, even though another audio language comes first.
+     */
+    @Test
+    public void videoWithThePlaysLanguageOffersThatLanguagesDefinitions() {
+        List<Audiolang> audiolangs = new ArrayList<>();
+        Map<String, LanguageInfo> urlMap = new HashMap<>();
+        for (String langcode : Arrays.asList("guoyu", "default")) {
+            Audiolang audiolang = new Audiolang();
+            audiolang.langcode = langcode;
+            audiolangs.add(audiolang);
+            DefinitionDetail hd = new DefinitionDetail();
+            hd.setDefinition(2);
+            hd.setUrl("video-101-" + langcode + ".m3u8");
+            LanguageInfo language = new LanguageInfo();
+            language.definitions.add(hd);
+            urlMap.put(langcode, language);
+        }
+        YoukuVideoInfo info = new YoukuVideoInfo();
+        info.setAudiolangs(audiolangs);
+        info.setUrlMap(urlMap);
+        info.setPlaybackInfo(video("video-101"));
+
+        // Both languages have a definition, so the URL tells which of them was picked.
+        assertEquals(1, info.getDefinitions().size());
+        assertEquals("video-101-default.m3u8", info.getDefinitions().get(0).getUrl());
+    }
 }
